The top level of the path chooser tree is uneven across systems. Where the platform reports the same folder as both default and home directory, as Linux usually does, that folder appears twice, and the user's desktop and documents are not offered. On Windows the user's own home folder is missing. A start folder that does not exist is still listed as a dead entry.

Please make the top level offer the user's home, desktop and documents folders on every system where they exist, each location only once, followed by the drives as now. This is the first thing users see when choosing a path.

When the node being expanded is the virtual root, `getChildren` builds a fixed list. It adds whatever `FileSystemView` gives as the default directory, then whatever it gives as the home directory, then every drive from `File.listRoots()` whose path does not start with "a". Nothing compares these entries with each other, and nothing asks whether the first two exist.

The cause of the duplicate is that the two `FileSystemView` calls have platform-dependent meaning. On Windows the default directory is normally the documents folder and the home directory is the desktop, so the two differ. On Linux both normally answer with the user's home folder. The code treats them as two distinct places everywhere, which holds on only one of those platforms.

Take a Linux account with `user.home` set to `/home/user`. Today the top level holds `/home/user`, `/home/user` again, and `/`. With the new behaviour, and assuming the usual folders exist, it holds `/home/user`, `/home/user/Desktop`, `/home/user/Documents` and `/`. A stripped-down environment where `user.home` is `/` is more striking: today that gives three entries all pointing at `/`, and afterwards only one, provided there are no `/Desktop` or `/Documents` folders.

On Windows, with the documents and desktop folders under `C:\Users\user` and one drive, today's list is the documents folder, the desktop and `C:\`. The user's own folder has to be reached by expanding the drive and then walking down. I add `C:\Users\user` after the first two and before the drives. The existing entries keep their relative order.

I could simply skip the home directory when it equals the default directory. That cures the most common duplicate and nothing else: it still misses a home folder that is also a file system root, and it offers no more places than before. Since I want several candidate folders that may coincide in various ways, a small collector that takes candidates in order and ignores repeats is easier to get right than a growing chain of comparisons. I make it a private nested class, so nothing outside has to know about it.

What counts as the same location needs some care. `FileSystemView` can hand back its own subclasses of `java.io.File`, and those may define equality or `isDirectory` in their own way. I therefore build a plain `java.io.File` from the absolute path and use that both for the comparison and for the existence check. Plain file equality also follows the platform's rules on letter case. The object stored in the list is still the one the view returned, so the node gets the same kind of file as today.

I considered canonical paths, which would also recognise a folder reached through a symbolic link. They need file system access for every entry, drives included, and can throw an `IOException` that I would have to answer somehow. The present code already avoids touching a floppy drive because that may stall, so adding disk access for all drives goes in the wrong direction. Two different paths that lead to one folder through a link therefore stay two entries, which I find acceptable.

For the same reason the existence check applies to folders but not to drives. A drive without a medium, such as an empty optical reader, may not pass as a directory, and checking it could be slow. Drives go into the list exactly as `listRoots` reports them, with the existing rule about paths beginning with "a" unchanged. The only difference is that a drive already present as a start folder is not repeated.

The desktop and documents folders beneath the user's home are only looked up when the view's home directory is the user's home itself. On Windows the view already supplies the real desktop, and that can be redirected to another place while an old `Desktop` folder remains under the home folder. Looking there unconditionally could show two desktops, one of them stale. The comparison with `user.home` separates the two situations without testing the operating system's name.

The subfolder names are the English ones. On a Linux desktop set to another language the folders may be called something else, and then they are simply not found and not shown, while the home folder still leads to them. Reading the desktop environment's own configuration would cover that case, but it is far more machinery than this list deserves.

The rest of the program needs no adaptation as far as I can tell. The creator is built either from a mode or from a custom filter, and neither plays a part in the top-level list today, so I keep it that way: the filter still governs only what appears below ordinary folders. `FileNode` wraps each file and passes the creator along, which does not change. It also has comparison logic that separates archives from other nodes, so the displayed order may be settled there; that still has to be checked, but my order is sensible either way.

A test should expand the virtual root and assert that no two children share an absolute path. With `user.home` pointed at a temporary folder that contains only `Documents`, it should find that folder when the view's home follows the property, and no `Desktop` entry for it. Because `FileSystemView` may remember what it looked up earlier, the property probably has to be set before the view is first used. A further case should compare the drives against `listRoots`, allowing for the "a" rule and for drives that are already start folders.

@@ -1,12 +1,14 @@
 package beans.pathchooser;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.schlichtherle.io.File;
 
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -15,6 +17,9 @@
  */
 @SuppressWarnings({"MagicNumber"})
 public class FileNodeCreator {
+    // Looked up below the user's home when the platform does not report these folders itself.
+    private static final String[] USER_SUBFOLDERS = {"Desktop", "Documents"};
+
     private FileFilter fileFilter;
 
 
@@ -56,6 +61,43 @@
     }
 
 
+    /**
+     * Collects the entries below the virtual root in the order they are offered, each location
+     * only once.
+     */
+    private static final class StartFolders {
+        private final List<java.io.File> locations = Lists.newArrayList();
+        private final Set<java.io.File> seen = Sets.newHashSet();
+
+        // Folders that do not exist are left out.
+        void addFolder(java.io.File folder) {
+            if (toPlainFile(folder).isDirectory()) {
+                addOnce(folder);
+            }
+        }
+
+        // Drives are not checked for existence, because accessing one without a medium could stall.
+        void addDrive(java.io.File drive) {
+            addOnce(drive);
+        }
+
+        private void addOnce(java.io.File location) {
+            if (seen.add(toPlainFile(location))) {
+                locations.add(location);
+            }
+        }
+
+        List<java.io.File> getLocations() {
+            return locations;
+        }
+
+        // FileSystemView may return its own File subclasses; only plain files compare reliably.
+        static java.io.File toPlainFile(java.io.File f) {
+            return new java.io.File(f.getAbsolutePath());
+        }
+    }
+
+
     public FileNodeCreator(PathChooserMode pathChooserMode) {
         // With any other mode the filter stays null, and then listFiles returns every entry.
         if (pathChooserMode == PathChooserMode.DIR) {
@@ -75,14 +117,8 @@
         // folders and drives.
         if (file == FileNode.superRoot) {        // is virtual-root of tree?
             List<FileNode> children = Lists.newArrayList();
-            children.add(new FileNode(new File(FileSystemView.getFileSystemView().getDefaultDirectory()), node, this));
-            children.add(new FileNode(new File(FileSystemView.getFileSystemView().getHomeDirectory()), node, this));
-            for (java.io.File f : File.listRoots()) {    // all available drives
-                // Skips roots whose path starts with "a", such as a floppy drive, which could
-                // stall or fail on access.
-                if (!f.getPath().toLowerCase().startsWith("a")) {
-                    children.add(new FileNode(new File(f), node, this));
-                }
+            for (java.io.File f : collectStartFolders()) {
+                children.add(new FileNode(new File(f), node, this));
             }
             return children;
         } else {
@@ -102,6 +138,33 @@
         }
     }
 
+    // The user's folders come first, then the drives.
+    private static List<java.io.File> collectStartFolders() {
+        FileSystemView view = FileSystemView.getFileSystemView();
+        java.io.File homeDirectory = view.getHomeDirectory();
+        java.io.File userHome = new java.io.File(System.getProperty("user.home"));
+
+        StartFolders startFolders = new StartFolders();
+        startFolders.addFolder(view.getDefaultDirectory());
+        startFolders.addFolder(homeDirectory);
+        startFolders.addFolder(userHome);
+        // On Windows the view's home directory is the desktop, which may have been moved away from
+        // the user's home, so the subfolders are only looked up where both are the same folder.
+        if (StartFolders.toPlainFile(homeDirectory).equals(StartFolders.toPlainFile(userHome))) {
+            for (String name : USER_SUBFOLDERS) {
+                startFolders.addFolder(new java.io.File(userHome, name));
+            }
+        }
+        for (java.io.File f : File.listRoots()) {    // all available drives
+            // Skips roots whose path starts with "a", such as a floppy drive, which could
+            // stall or fail on access.
+            if (!f.getPath().toLowerCase().startsWith("a")) {
+                startFolders.addDrive(f);
+            }
+        }
+        return startFolders.getLocations();
+    }
+
     public static boolean isDirectory(java.io.File f) {
         return isArchive(f) || f.isDirectory();
     }
